The attribute setup for the Terla repeats the same look-up-then-set-base chain five times, with two of the calls wrapped across lines. This makes the stat block hard to scan and easy to get wrong when a stat is added. Each stat should read as one short line, with identical resulting values.

Today func_110147_ax first calls the parent setup and then, for each of five attributes (field_111267_a, field_188791_g, field_111263_d, field_111264_e and field_111266_c), writes this.func_110148_a(attribute).func_111128_a(value). Three of these fit on one line. The attack-damage and knockback-resistance calls are split over two lines because the chain gets too long. The only real information in each statement is the pair of attribute and value. The chained boilerplate around that pair hides it and makes the five lines look less uniform than they are.

I want a small private helper in this class that takes the attribute and the base value and performs the same two calls. Then each stat becomes a single line of the form "set this attribute to this value". I am keeping it private and local rather than moving it into EntityParasiteBase. Only this method needs it here, and changing the parent would affect its other subclasses, which this task does not ask for. The helper's parameter type is IAttribute, which is what the SharedMonsterAttributes fields are, so I need one new import for it. The TERLA constants from EntityAttributes are probably doubles. If any of them were a narrower numeric type, it would still widen to the double parameter, exactly as it does when passed to func_111128_a now.

Behaviour must not change. Order is preserved: the parent setup runs first, then health, armor, speed, attack damage and knockback resistance, each set exactly once. For example, health still ends with a base of EntityAttributes.TERLA_HEALTH, and movement speed still ends at 0.23000000417232513D. The comment about the literal speed stays true, because that line still passes a literal rather than a constant. Outside the class, only the inherited entity constructor calls this method. The renderer and registry only use the class type, so they are unaffected. A test would only need to confirm that a freshly constructed Terla reports the same five base values as before.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.datafix.DataFixer;
@@ -46,15 +47,20 @@
         // The parent setup runs first, so the values set below replace any the parent gave the
         // same attributes.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(EntityAttributes.TERLA_HEALTH);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(EntityAttributes.TERLA_ARMOR);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, EntityAttributes.TERLA_HEALTH);
+        this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, EntityAttributes.TERLA_ARMOR);
         // Only this attribute takes a literal base of 0.23 rather than an EntityAttributes
         // constant.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23000000417232513D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-                .func_111128_a(EntityAttributes.TERLA_ATTACK_DAMAGE);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c)
-                .func_111128_a(EntityAttributes.TERLA_KD_RESISTANCE);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.23000000417232513D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, EntityAttributes.TERLA_ATTACK_DAMAGE);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111266_c, EntityAttributes.TERLA_KD_RESISTANCE);
+    }
+
+    /**
+     * Sets the base value of one of this parasite's registered attributes.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     @Override
